The vehicles list always shows rows in the order the repository delivers them, so the vehicle in use can sit anywhere, even below the fold for someone with many vehicles. The screen should be able to ask for the current vehicle to come first, directly under the title, with the others keeping their relative order, and to read back which order is in force. Changing the choice should rearrange the rows already loaded, with no new loading state, and switching vehicles should move the new current one up. Unless asked, the order stays as today.

The rows are built in handleVehicles. It starts a list with a ListTitle and then appends one UserVehicleListItem per vehicle as the repository's list is walked. The method already works out which vehicle is current, because it passes an isCurrent flag to each row, but it uses that knowledge only for the flag and never for the position. So the place of the current vehicle is whatever the repository happens to give, and the screen has no say in it.

With two vehicles this hardly matters. With a longer list, the row that tells the user which vehicle is active may need scrolling to find, and the title's resource name, tap_to_switch, suggests that the point of the screen is to compare the active vehicle with the alternatives. Having it at the top makes that starting point obvious. Since the flag is already computed in the loop, the ordering can be decided in the same place with no extra lookup.

I make this a choice rather than a new fixed order. The existing screen takes its rows from this view model and hands the observable list to its adapter, and a silent reshuffle would change what users see today without anybody having decided on it. So the setting starts as false, and in that case each row is appended exactly as it is now. A screen that wants the other order calls setCurrentVehicleFirst(true), and isCurrentVehicleFirst() lets it draw a menu check mark or a toggle in the right state.

The setting has to act on rows that are already loaded, and that decides its form. A plain boolean field read inside handleVehicles would be the smallest thing, but the method runs only when one of the combined streams emits. Flipping the field would then do nothing until the vehicle list or the current vehicle next changed, which could be never while the screen is open. Calling init() after the flip would rebuild the rows, but it goes through loadData, which sets DataState.LOADING and registers a further subscription next to the old one. Neither is acceptable for a mere reorder.

Another route is to sort the contents of listOfCars in place when the setting changes. That needs a second ordering routine beside handleVehicles, one that picks the title apart from the rows and reads the flag back out of each UserVehicleListItem. The next repository emission would then also have to apply the same rule, so the logic would live twice. I prefer one function that goes from inputs to rows, with the order being simply one more input.

So I hold the choice in a BehaviorSubject created with false as its default and pass it to combineLatest as a third source. RxJava is already what this class is built on, and the three-source overload takes the same kind of method reference, with handleVehicles gaining a boolean parameter. Because the subject always has a value, it never delays the first result: the combination still waits only for the two repository streams, as it does now. If the screen sets the choice before the first load has finished, that value is simply the one used for the first set of rows.

Take vehicles A, B and C in repository order with C current. The present lines give title, A(false), B(false), C(true). With the setting off, the new lines give the same four entries in the same order. With it on, cars.size() is 1 once the title is in, so the first vehicle position is 1. A and B are appended, then C is inserted at 1, and the outcome is title, C(true), A(false), B(false). The others keep their relative order because they are only ever appended.

If the user then switches to B, the current-vehicle stream emits, handleVehicles runs with the latest list and the latest setting, and the rows become title, B(true), A(false), C(false). C falls back to its repository place instead of staying near the top, since each result is built afresh. That is the behaviour I want: the order depends only on the three current inputs and not on earlier switches.

With no current vehicle, currentVehicleId is null, isCurrent is false for every vehicle and nothing is inserted early, so both settings yield plain repository order. The same holds if the current vehicle's id is missing from the list. An empty list yields just the title either way. The number of entries never depends on the setting, so whatever derives an empty or ready state from the size should probably not notice any difference.

Taking the insert position from cars.size() right after the title is added, rather than writing a literal 1 in the loop, ties it to what actually precedes the vehicles. If a second heading entry is ever added above that line, the current vehicle still lands below it. I also put distinctUntilChanged() on the setting's stream, so setting the same value twice does not rebuild and republish an identical list.

On threads, a change of the setting makes the mapping run on the thread that calls the setter, which is presumably the main thread for a click. That is one pass over a short list, and delivery still goes through observeOn(AndroidSchedulers.mainThread()) as for every other result. One limit remains: after an error the combined stream is finished, so a later change of order is stored but does not show until loading is started again. The comment there already says that later changes are not shown, and I extend it to name the order too.

A test should pin down the default order, the order with the setting on for a current vehicle in the last position, the move after the current vehicle changes, and the case with no current vehicle. It should also flip the setting after a load and check that the same list object receives the new order and that the data state does not pass through LOADING. Setting the same value twice should produce no second result. The comments that describe the pair of streams, the repository order and the worked example need to match, because each of them would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the user's vehicles. From construction it observes the repository's
  * vehicle list and current vehicle together, rebuilds a title-plus-rows list on every change, and
- * publishes it with a loading, empty, ready or error state. Click handlers switch vehicles through
+ * publishes it with a loading, empty, ready or error state. Rows follow the repository's order
+ * unless the screen asks for the current vehicle first. Click handlers switch vehicles through
  * SwitchCarCommand, open a vehicle profile, choose between the connect-vehicle flow and the
  * add-by-VIN screen, or delete a vehicle. Every Rx subscription is handed to registerDisposable.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,16 @@
     private final ApplicationRepositoryRx appRepository;
     /**
      * Holds a ListTitle followed by one UserVehicleListItem per vehicle, which is why the element
-     * type is Object. Its whole content is replaced on each successful load.
+     * type is Object. Its whole content is replaced on each successful load and on each change of
+     * the row order.
      */
     private ObservableList<Object> listOfCars = new ObservableList<>();
+
+    /**
+     * Whether the current vehicle is listed before the others. It is a stream, so that a change
+     * rearranges the loaded rows without loading them again. It always has a value.
+     */
+    private final BehaviorSubject<Boolean> currentVehicleFirst = BehaviorSubject.createDefault(false);
 
     private final MainRouter router;
 
@@ -90,17 +99,36 @@
         return listOfCars;
     }
 
+    /**
+     * Tells which row order is in force: true when the current vehicle is listed first, false when
+     * the rows follow the repository's order.
+     */
+    public boolean isCurrentVehicleFirst() {
+        return currentVehicleFirst.getValue();
+    }
+
+    /**
+     * Chooses the row order. With true the current vehicle comes right after the title and the
+     * other vehicles keep their relative order; with false, the default, all rows follow the
+     * repository's order. Rows that are already loaded are rearranged without a new loading state.
+     */
+    public void setCurrentVehicleFirst(boolean currentFirst) {
+        currentVehicleFirst.onNext(currentFirst);
+    }
+
     private void loadData() {
 
         // LOADING stays until the first combined result or an error arrives.
         dataState.set(DataState.LOADING);
 
-        // combineLatest waits until both streams have emitted once, then calls handleVehicles with
-        // the latest pair on every emission of either. The mapping runs on the sources' thread;
-        // only the result handlers move to the main thread. After an error the combined stream has
-        // ended and later changes are not shown.
+        // combineLatest waits until every stream has emitted once, then calls handleVehicles with
+        // the latest values on every emission of any of them. The row order has a value from the
+        // start, so only the two repository streams are waited for. The mapping runs on the thread
+        // of the emitting source; only the result handlers move to the main thread. After an error
+        // the combined stream has ended and later changes, of the row order too, are not shown.
         registerDisposable(Observable.combineLatest(userVehiclesRepository.observeUserVehicles(),
                 userVehiclesRepository.observeCurrentUserVehicle(),
+                currentVehicleFirst.distinctUntilChanged(),
                 this::handleVehicles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadComplete,
@@ -109,22 +137,35 @@
 
     /**
      * Builds the displayed rows: the title first, then each vehicle in repository order, flagged
-     * when its id matches the current vehicle's id.
-     */
-    private List<Object> handleVehicles(List<UserVehicle> userVehicles, Optional<UserVehicle> optUserVehicle) {
+     * when its id matches the current vehicle's id. With currentFirst the flagged vehicle is moved
+     * up to follow the title directly.
+     */
+    private List<Object> handleVehicles(List<UserVehicle> userVehicles,
+                                        Optional<UserVehicle> optUserVehicle,
+                                        boolean currentFirst) {
 
         List<Object> cars = new ArrayList<>();
         cars.add(new ListTitle(getContext().getResources().getString(R.string.tap_to_switch)));
 
         // With no current vehicle the id is null, and equals(null) is false, so no row is flagged.
-        // Example: vehicles A and B with B current give [title, A(false), B(true)].
+        // Example: vehicles A and B with B current give [title, A(false), B(true)], or
+        // [title, B(true), A(false)] with currentFirst.
         String currentVehicleId = optUserVehicle.isPresent() ? optUserVehicle.get().getId() : null;
 
+        // Only the title is in the list so far, so this is the position right after it.
+        int firstVehiclePosition = cars.size();
+
         for (UserVehicle vehicle : userVehicles) {
 
             boolean isCurrent = vehicle.getId().equals(currentVehicleId);
 
-            cars.add(new UserVehicleListItem(vehicle, isCurrent));
+            UserVehicleListItem item = new UserVehicleListItem(vehicle, isCurrent);
+
+            if (currentFirst && isCurrent) {
+                cars.add(firstVehiclePosition, item);
+            } else {
+                cars.add(item);
+            }
         }
 
         return cars;
